When a receipt image with see-through areas is shared, those areas come out black in the JPEG, because that format cannot store transparency. Dark text drawn on a transparent background then cannot be read by whoever receives it. Shared receipts should show such areas on a white background, like paper. Images without transparency should be shared as they are now, and the bitmap handed in must stay unmodified.

The receipt branch passes its bitmap straight to FileHelper.saveBitmap with the JPEG format and quality 100, then shares the file from the same path. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at encoding. A fully transparent pixel is normally held as 0x00000000, and once the alpha is dropped only the colour 0, 0, 0 is left, which is black. A receipt rendered without its own background therefore probably arrives as dark text on a dark sheet.

I want the transparency resolved onto white just before saving. Switching to PNG would also keep the picture intact, but the share call announces DbType.JPG.mimeType, so the format, the MIME type and probably the file name would all have to move together. Receivers would also still choose their own backdrop for the transparent parts. Putting the image on white keeps the file a JPEG and gives everyone the same picture.

The usual way is to create an empty white bitmap and draw the receipt over it. I prefer to copy the receipt into a mutable ARGB_8888 bitmap and paint white behind it with PorterDuff.Mode.DST_OVER. A software canvas refuses to draw a hardware bitmap, whereas Bitmap.copy can read one, so this way does not turn a share that works today into an exception that is only logged. It also leaves the caller's bitmap alone, which matters because the same object may still be on screen.

With the new lines, the 0x00000000 pixel becomes 0xFFFFFFFF and is saved as white. A half-transparent black pixel, 0x80000000, is saved as black today and becomes a mid grey of roughly 127 per channel, which is what a soft text edge should look like on paper. An opaque pixel such as 0xFF336699 is covered by nothing, since DST_OVER only fills in where the destination lets it through. When hasAlpha returns false, the same bitmap object goes to saveBitmap and no copy is made. Many ARGB_8888 bitmaps report alpha even though every pixel is opaque; they pay for one copy and keep their colours.

Bitmap.copy may return null, and then I save the bitmap as it came, because a receipt with a dark background is better than no share at all. The copy does hold a second full-size image in memory for the length of the save, and an OutOfMemoryError would not be caught by the catch for Exception; I accept that for receipt-sized images. I leave the copy to the garbage collector instead of recycling it. A test should pin down that a transparent pixel comes back white, that an opaque pixel keeps its value, that a bitmap without alpha is returned as the same instance, and that the source still has its transparent pixel afterwards.

@@ -17,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.http.HttpRequest;
@@ -105,6 +108,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the image with its see-through areas placed on white. A bitmap without alpha is
+     * returned as it is; otherwise the work is done on a copy, so the given bitmap never changes.
+     */
+    private static Bitmap placeOnWhite(Bitmap bitmap) {
+        if(!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also reads hardware bitmaps, which a software canvas would refuse to draw.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(flattened == null) {
+            // No copy could be made; a dark background is still better than no receipt.
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
@@ -238,9 +260,10 @@
                     String path = imageFile.getAbsolutePath();
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     fileHelper.getClass();
-                    // The image is saved at quality 100, the highest JPEG setting, and then shared
-                    // from the same path with the JPG MIME type.
-                    FileHelper.saveBitmap(bitmap, path, format, 100);
+                    // JPEG has no alpha channel and would turn see-through areas black, so they
+                    // are placed on white first. The image is saved at quality 100, the highest
+                    // JPEG setting, and then shared from the same path with the JPG MIME type.
+                    FileHelper.saveBitmap(placeOnWhite(bitmap), path, format, 100);
                     String sharePath = imageFile.getAbsolutePath();
                     fileHelper.shareFileByPath(activity, sharePath, DbType.JPG.mimeType);
                 }
